The platform-view side of the bridge repeats its routing rule by hand in every id-based request: offset, setDirection, usesVirtualDisplay, onTouch, getPlatformViewById, clearFocus, resize and dispose. Each one casts both fields again and does its own check on whether the second controller owns the view. The same casts are also scattered through the accessibility, surface-control and creation methods. getPlatformViewById even asks the second controller twice for an id it owns.

The ownership rule should be defined once and applied the same way everywhere, so the routing is easy to follow and cannot drift between requests. Callers should see exactly the same results as today.

The platform-views role of this class keeps a first controller in primary and a second controller in secondary. Every request that carries a view id, apart from the creation requests, follows one rule. It asks the second controller for a view with that id. If one comes back, the second controller owns the view and either handles the request or, for some requests, deliberately ignores it. Otherwise the request goes to the first controller. The class header states this rule, but the code does not express it anywhere as a single thing.

Instead, each of the eight id-based methods opens with the same full cast of secondary to io.flutter.plugin.platform.PlatformViewsController2 and a local variable named secondController. It then makes its own getPlatformViewById(id) != null test, and in the fallback branch a second full cast of primary to io.flutter.plugin.platform.PlatformViewsController. The casts alone fill most of each method body, and the one decision that matters, who owns the id, gets lost among them.

The repetition has already left one visible inconsistency. getPlatformViewById calls secondController.getPlatformViewById(id) once for the test and again to produce the return value, and its own comment admits that the lookup runs twice. Every other routing method does the lookup once. The cause is plain: each method was written on its own, with no shared notion of "the view the second controller has for this id".

The non-routing methods that touch the controllers show the same pattern. isSurfaceControlEnabled, createForSurfaceControl, synchronizeToNativeViewHierarchy, attachAccessibilityBridge, detachAccessibilityBridge, createForPlatformViewLayer and createForTextureLayer each spell out the fully qualified controller type at the point of use, often inline inside a longer expression.

I will introduce three small private accessors. firstController() returns primary cast to PlatformViewsController. secondController() returns secondary cast to PlatformViewsController2. secondControllerView(id) asks the second controller once and returns its FrameLayout or null. On top of them sits ownedBySecondController(id), the boolean form that most routing methods need. Every method listed above then reads its controllers through these accessors, and every id-based method decides ownership through one of the two lookup helpers. getPlatformViewById uses secondControllerView directly, so it can return the view it already has instead of asking for it again.

The code itself suggests one alternative: routing to a common handler by casting both controllers' channelHandler fields to one shared interface and calling the method once. I do not know that the two channelHandler types share a callable type. They expose the same method names, and their target fields are cast to different controller classes, but nothing here proves they implement PlatformViewsHandler. A cast on a guess could fail at runtime, so I keep the two concrete calls in each branch and only centralise the casting and the ownership test.

A second option is a routing method that takes two callbacks, one per controller. That would force lambdas around calls with different argument lists, and usesVirtualDisplay and getPlatformViewById return values while the rest return void. The result would be harder to read than the short if-return shape each method keeps now.

Behaviour has to stay identical, including in the odd cases the existing comments document. offset and resize still return silently when the second controller owns the id, and resize still does not invoke onComplete for those views. usesVirtualDisplay still returns false for them. createForPlatformViewLayer and createForTextureLayer still go straight to the first controller without consulting the second, and createForTextureLayer still passes its long back unchanged. synchronizeToNativeViewHierarchy still sets the flag on the controller behind the first controller's channel handler rather than on the first controller itself. I keep all those comments, because they stay true.

Evaluation order matters for the ClassCastException behaviour the class header describes. Today the secondary cast happens first in every routing method, and the primary cast happens only in the fallback branch. With the helpers, ownedBySecondController calls secondController() first, and firstController() runs only in the fallback, so an instance built for another role still fails in the same place. In attachAccessibilityBridge and detachAccessibilityBridge the first controller is touched before the second, as it is now.

Here are two concrete cases. Say the second controller holds view v2 under id 2. At present getPlatformViewById(2) calls the second controller's lookup, gets v2, calls the lookup again and returns v2. Afterwards it calls the lookup once, keeps v2 and returns it, and the first controller is never asked in either version. Now take offset(5, 1.0, 2.0) where the second controller returns null for 5. Both before and after, the call reaches the first controller's channelHandler.offset(5, 1.0, 2.0). The only observable difference anywhere is one fewer lookup on the second controller in getPlatformViewById for ids it owns.

The comment on getPlatformViewById becomes false and has to change: it must now say the second controller is asked once and its view is reused. The other method comments describe routing outcomes rather than mechanics, so they remain accurate. The new helpers get short Javadoc explaining which field each one reads and that ownership is decided in one place.

The existing tests already exercise this surface. They call onTouch, clearFocus, dispose, offset and resize with an id, check with assertSame that getPlatformViewById(2) returns the second controller's view, attach and detach an accessibility bridge, and expect isSurfaceControlEnabled to be false without a FlutterJNI. All of these should pass unchanged.

A useful addition would be a test that counts calls to the second controller's getPlatformViewById during getPlatformViewById for an owned id and expects exactly one. Another would check that resize for an owned id neither forwards to the first controller nor calls onComplete, so that later cleanup cannot quietly change either rule.

Nothing outside the platform-views methods changes. The other roles, the constructors, the static JSON helpers and reply() are untouched. The public method signatures stay exactly as they are, and the helpers are private, so no other file can come to depend on them.

@@ -348,13 +348,45 @@
     }
 
     /**
+     * The first platform-views controller, kept in primary for the platform-views role. Ids the
+     * second controller does not own, and every creation request except surface-control ones, go
+     * to it.
+     */
+    private io.flutter.plugin.platform.PlatformViewsController firstController() {
+        return (io.flutter.plugin.platform.PlatformViewsController) primary;
+    }
+
+    /**
+     * The second platform-views controller, kept in secondary for the platform-views role.
+     */
+    private io.flutter.plugin.platform.PlatformViewsController2 secondController() {
+        return (io.flutter.plugin.platform.PlatformViewsController2) secondary;
+    }
+
+    /**
+     * Asks the second controller once for the view under the id. A non-null result means the
+     * second controller owns the id; null means the request belongs to the first controller.
+     * Every id-based platform-view request decides ownership through this lookup, so the routing
+     * rule lives in one place.
+     */
+    private FrameLayout secondControllerView(int id) {
+        return secondController().getPlatformViewById(id);
+    }
+
+    /**
+     * True when the second controller owns the id, as decided by secondControllerView.
+     */
+    private boolean ownedBySecondController(int id) {
+        return secondControllerView(id) != null;
+    }
+
+    /**
      * Reports false when the second controller has no FlutterJNI attached, and asks the engine
      * otherwise.
      */
     @Override
     public final boolean isSurfaceControlEnabled() {
-        io.flutter.plugin.platform.PlatformViewsController2 controller = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        FlutterJNI jni = controller.flutterJNI;
+        FlutterJNI jni = secondController().flutterJNI;
         return jni != null && jni.IsSurfaceControlEnabled();
     }
 
@@ -490,8 +522,8 @@
      */
     @Override
     public final void createForSurfaceControl(systemchannels.PlatformViewCreationRequest request) {
-        io.flutter.plugin.platform.PlatformViewsController2 controller = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        io.flutter.plugin.platform.PlatformViewsController2 manager = (io.flutter.plugin.platform.PlatformViewsController2) controller.channelHandler.target;
+        io.flutter.plugin.platform.PlatformViewsController2 manager =
+                (io.flutter.plugin.platform.PlatformViewsController2) secondController().channelHandler.target;
         io.flutter.plugin.platform.PlatformViewRegistry registry = manager.registry;
         String type = request.viewType;
         io.flutter.plugin.platform.PlatformViewFactory factory = (io.flutter.plugin.platform.PlatformViewFactory) registry.viewFactories.get(type);
@@ -559,8 +591,9 @@
      */
     @Override
     public final void synchronizeToNativeViewHierarchy(boolean enable) {
-        io.flutter.plugin.platform.PlatformViewsController controller = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        ((io.flutter.plugin.platform.PlatformViewsController) controller.channelHandler.target).synchronizeToNativeViewHierarchy = enable;
+        io.flutter.plugin.platform.PlatformViewsController target =
+                (io.flutter.plugin.platform.PlatformViewsController) firstController().channelHandler.target;
+        target.synchronizeToNativeViewHierarchy = enable;
     }
 
     /**
@@ -569,8 +602,8 @@
      */
     @Override
     public final void attachAccessibilityBridge(AccessibilityBridge accessibilityBridge) {
-        ((io.flutter.plugin.platform.PlatformViewsController) primary).accessibilityEventsDelegate.accessibilityBridge = accessibilityBridge;
-        ((io.flutter.plugin.platform.PlatformViewsController2) secondary).accessibilityEventsDelegate.accessibilityBridge = accessibilityBridge;
+        firstController().accessibilityEventsDelegate.accessibilityBridge = accessibilityBridge;
+        secondController().accessibilityEventsDelegate.accessibilityBridge = accessibilityBridge;
     }
 
     /**
@@ -579,8 +612,7 @@
      */
     @Override
     public final void createForPlatformViewLayer(systemchannels.PlatformViewCreationRequest request) {
-        io.flutter.plugin.platform.PlatformViewsController controller = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        controller.channelHandler.createForPlatformViewLayer(request);
+        firstController().channelHandler.createForPlatformViewLayer(request);
     }
 
     /**
@@ -589,12 +621,10 @@
      */
     @Override
     public final void offset(int id, double x, double y) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
-            return;
-        }
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.offset(id, x, y);
+        if (ownedBySecondController(id)) {
+            return;
+        }
+        firstController().channelHandler.offset(id, x, y);
     }
 
     /**
@@ -603,14 +633,11 @@
      */
     @Override
     public final void setDirection(int id, int direction) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
-            secondController.channelHandler.setDirection(id, direction);
-            return;
-        }
-
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.setDirection(id, direction);
+        if (ownedBySecondController(id)) {
+            secondController().channelHandler.setDirection(id, direction);
+            return;
+        }
+        firstController().channelHandler.setDirection(id, direction);
     }
 
     /**
@@ -619,12 +646,10 @@
      */
     @Override
     public final boolean usesVirtualDisplay(int id) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
+        if (ownedBySecondController(id)) {
             return false;
         }
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        return firstController.usesVirtualDisplay(id);
+        return firstController().usesVirtualDisplay(id);
     }
 
     /**
@@ -704,14 +729,11 @@
      */
     @Override
     public final void onTouch(systemchannels.PlatformViewTouch request) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(request.viewId) != null) {
-            secondController.channelHandler.onTouch(request);
-            return;
-        }
-
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.onTouch(request);
+        if (ownedBySecondController(request.viewId)) {
+            secondController().channelHandler.onTouch(request);
+            return;
+        }
+        firstController().channelHandler.onTouch(request);
     }
 
     @Override
@@ -755,17 +777,16 @@
     }
 
     /**
-     * The second controller's lookup runs twice when it owns the id. The first controller is asked
-     * only when the second controller returns null.
+     * The second controller is asked once, and the view it returns is passed back directly when it
+     * owns the id. The first controller is asked only when the second controller returns null.
      */
     @Override
     public final FrameLayout getPlatformViewById(int id) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
-            return secondController.getPlatformViewById(id);
-        }
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        return firstController.getPlatformViewById(id);
+        FrameLayout owned = secondControllerView(id);
+        if (owned != null) {
+            return owned;
+        }
+        return firstController().getPlatformViewById(id);
     }
 
     /**
@@ -774,8 +795,7 @@
      */
     @Override
     public final long createForTextureLayer(systemchannels.PlatformViewCreationRequest request) {
-        io.flutter.plugin.platform.PlatformViewsController controller = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        return controller.channelHandler.createForTextureLayer(request);
+        return firstController().channelHandler.createForTextureLayer(request);
     }
 
     /**
@@ -784,14 +804,11 @@
      */
     @Override
     public final void clearFocus(int id) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
-            secondController.channelHandler.clearFocus(id);
-            return;
-        }
-
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.clearFocus(id);
+        if (ownedBySecondController(id)) {
+            secondController().channelHandler.clearFocus(id);
+            return;
+        }
+        firstController().channelHandler.clearFocus(id);
     }
 
     /**
@@ -800,12 +817,10 @@
      */
     @Override
     public final void resize(systemchannels.PlatformViewResizeRequest request, systemchannels.PlatformViewBufferResized onComplete) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(request.viewId) != null) {
-            return;
-        }
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.resize(request, onComplete);
+        if (ownedBySecondController(request.viewId)) {
+            return;
+        }
+        firstController().channelHandler.resize(request, onComplete);
     }
 
     /**
@@ -813,8 +828,8 @@
      */
     @Override
     public final void detachAccessibilityBridge() {
-        ((io.flutter.plugin.platform.PlatformViewsController) primary).detachAccessibilityBridge();
-        ((io.flutter.plugin.platform.PlatformViewsController2) secondary).detachAccessibilityBridge();
+        firstController().detachAccessibilityBridge();
+        secondController().detachAccessibilityBridge();
     }
 
     /**
@@ -837,14 +852,11 @@
      */
     @Override
     public final void dispose(int id) {
-        io.flutter.plugin.platform.PlatformViewsController2 secondController = (io.flutter.plugin.platform.PlatformViewsController2) secondary;
-        if (secondController.getPlatformViewById(id) != null) {
-            secondController.channelHandler.dispose(id);
-            return;
-        }
-
-        io.flutter.plugin.platform.PlatformViewsController firstController = (io.flutter.plugin.platform.PlatformViewsController) primary;
-        firstController.channelHandler.dispose(id);
+        if (ownedBySecondController(id)) {
+            secondController().channelHandler.dispose(id);
+            return;
+        }
+        firstController().channelHandler.dispose(id);
     }
 
     /**
